The clone action's database block relies on dated idioms. The prepared statement is closed by hand and never closed if the insert fails. The pause calls a static sleep through the current thread object. The timestamp is built via a throwaway Date. The statement should always be released, and the block should read plainly.

Inside `determineCloneAction` the statement is obtained with `conn.prepareStatement(...)`, parameters are set, `pst.execute()` runs and only then `pst.close()` is called. If `execute()` or one of the setters throws, control jumps straight to the catch that prints `e.getMessage()`, and `pst.close()` never runs. Because the finally block only calls `customConnection.closeIfLocal()`, which probably leaves a shared connection open, the statement can stay open on that connection. The wait is written as `Thread.currentThread().sleep(5000)`. That calls a static method through an instance and suggests it only affects some particular thread. The timestamp comes from a `java.util.Date` that exists only to produce `getTime()`.

I want to scope the statement with try-with-resources so it closes on every path, before the connection is committed or released. I considered moving `pst.close()` into the existing finally block. That would need `pst` declared outside the try with a null check and its own swallowed exception, which is the clumsy pattern the language construct replaces. The connection wrapper stays in the finally block because it closes through `closeIfLocal()`, not through a standard close. I am leaving that block alone. `Thread.sleep(5000)` is the direct form of the same call. `new Timestamp(System.currentTimeMillis())` gives the same value without the intermediate Date, so the `java.util.Date` import goes away.

Order stays the same. The statement closes when its block ends, then `conn.commit()` runs, then the five-second wait. Any exception still reaches the same catch and prints its message, and the method still returns true. If the insert fails and closing also fails, the close failure is attached as suppressed, so the printed message is still the insert's message.

Take a successful call with a non-null item. Today it inserts id 12 with the current time, closes the statement, commits and sleeps five seconds. It does exactly the same afterwards. Now take a second call where the insert of id 12 fails, for instance because a unique key probably exists. Today the error message is printed and the statement is left unclosed. Afterwards the same message is printed, but the statement is already closed. A test should pin down that the statement is closed when `execute()` throws, and that the method still returns true in that case.

@@ -7,7 +7,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
-import java.util.Date;
 
 public class TestCustomCloneAction extends BaseCustomCloneAction
 {	
@@ -39,16 +38,16 @@
 				customConnection = new CustomDbConnection();
 				
 				Connection conn = customConnection.getConnection();
-				PreparedStatement pst = conn.prepareStatement("insert into xu_table(id, creation_date) values(?,?)");
-				// Every call inserts the same id, 12.
-				pst.setLong(1, 12);
-				Date curDate = new Date();
-				pst.setTimestamp(2, new Timestamp(curDate.getTime()));										
-				pst.execute();
-				pst.close();
+				try (PreparedStatement pst = conn.prepareStatement("insert into xu_table(id, creation_date) values(?,?)"))
+				{
+					// Every call inserts the same id, 12.
+					pst.setLong(1, 12);
+					pst.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+					pst.execute();
+				}
 				conn.commit();
 				// Holds the caller for five seconds after the commit.
-				Thread.currentThread().sleep(5000);
+				Thread.sleep(5000);
 			}
 			catch (Exception e)
 			{
